The football tab redraws its whole event list every time a refresh is pushed to it, even when the tab is hidden behind another sport or the app is in the background. In those states nobody can see the rows, so each redraw is wasted work, and with frequent event updates this adds up. The tab should stop redrawing while it cannot be seen. It should still remember that the events changed, and when it is shown or resumed again it should draw the latest events once. Behaviour for a visible, resumed tab stays as it is.

Today updateFootballEvent does the same thing whenever it is called and a view exists. It clears mInplayList, copies Constant.mFootballList into it, toggles viewNoData, and either builds the layout manager and CricketEventAdapter or hands the refilled list to updateSportsData. The only early exit is when rvInplayEvent is null, which covers the time before onCreateView and after onDestroyView. Nothing in the method asks whether the rows can actually be seen.

The exchange screen holds this fragment in a public field, mFootballFragment, and probably calls updateFootballEvent whenever fresh football data arrives, whichever sport tab is in front. A hidden fragment keeps its view, so rvInplayEvent is not null, and every such call rebuilds the adapter's contents and redraws rows behind another tab. The same happens after the activity is paused, because onResume is an empty hook and the fragment never checks its own state. With live event data the calls may come often, so most of that work goes to rows nobody is looking at.

I want a refresh that arrives while the fragment is hidden or not resumed to be recorded and not drawn. When the fragment is visible and resumed again, the latest snapshot should be drawn once. The fragment already has the right hooks for this: onResume exists but does nothing, and Fragment offers onHiddenChanged for show and hide transitions. A single boolean, mRefreshPending, is enough state. Many pushed refreshes collapse into one draw, because the draw always copies the shared list as it stands at that moment and not as it stood at each call.

I split the method into two parts. updateFootballEvent stays public with the same name and signature, because the exchange screen calls it. It keeps the null check on rvInplayEvent. Then, if isHidden() or !isResumed() holds, it sets mRefreshPending and returns. Otherwise it calls a new private method, showFootballEvents, which holds the existing body: the clear, the copy, the no-data toggle, and the build-or-update of the adapter. showFootballEvents clears mRefreshPending first, so any path that draws leaves nothing pending.

It matters that the deferred path leaves mInplayList alone. The adapter is built on that same list instance, as the field comment says. If I refilled the list while hidden and only told the adapter later, the RecyclerView would be holding data that no longer matches what it last laid out. That mismatch is the kind of thing that causes inconsistency errors on the next layout pass. Because the clear-and-copy happens only inside showFootballEvents, just before the adapter is notified, the adapter's list and its drawn rows stay in step.

onCreateView needs care. It runs before the fragment is resumed, so if it still called updateFootballEvent, isResumed() would be false and the first render would be deferred to onResume. That would leave the view empty for a moment and move initial drawing somewhere unexpected. A new view should show data at once, so onCreateView calls showFootballEvents directly, still inside the existing getActivity() != null check. This also keeps onResume from drawing twice on first start. showFootballEvents has just cleared the flag, so onResume finds nothing pending.

For the way back, onResume calls a small helper, applyPendingRefresh, when the fragment is not hidden. onHiddenChanged calls the same helper when hidden becomes false and the fragment is resumed. If a fragment is shown while the activity is paused, the hidden-changed hook skips and onResume picks it up later. If the fragment is resumed while still hidden, onResume skips and the later show picks it up. The helper draws only when mRefreshPending is set and rvInplayEvent is not null. That second check covers a show or resume that could come while the view is being torn down.

I considered simpler options. One is to redraw on every onResume and every show, whether or not anything changed. That would redraw needlessly on each tab switch, including the first resume right after onCreateView has drawn. The flag avoids both of those. Another is to compare the new snapshot against the old one and skip equal ones. Rows here probably share EventItemList instances that are updated in place, so identity comparison could wrongly skip real changes. I also cannot see any value-based equality on that type to rely on instead.

onDestroyView also clears mRefreshPending next to the adapter and RecyclerView references. After it runs, updateFootballEvent returns at the null check without touching the flag. The next onCreateView draws the shared list fresh anyway. So any flag left over from the old view would be cleared by that draw in showFootballEvents anyway, and clearing it here only does the same sooner. I update the class header comment and the comments in updateFootballEvent and onDestroyView so they describe the deferral and no longer say only that a viewless refresh "does nothing".

Take a concrete case. Constant.mFootballList holds 3 events, and the tab is hidden while another sport is in front. The exchange screen pushes 5 refreshes, and before the last one the shared list grows to 4. Under the present lines, each of the 5 calls clears and refills mInplayList and calls updateSportsData, so the invisible list is rebuilt 5 times and ends with 4 rows. Under the new lines, all 5 calls see isHidden() true, set mRefreshPending, and return without touching mInplayList. When the tab is shown while resumed, applyPendingRefresh runs showFootballEvents once, copies the 4 current events, hides viewNoData, and clears the flag.

A second case is the visible, resumed tab. A call to updateFootballEvent finds rvInplayEvent set, isHidden() false and isResumed() true. It goes straight to showFootballEvents and behaves exactly as before: the snapshot is copied, viewNoData is set from isEmpty(), and updateSportsData receives the refilled list. A call made after onDestroyView still returns at the null check in both versions.

A few edge states are worth stating. A fragment that is hidden when its view is first created still draws once in onCreateView. That is harmless and means the rows are ready when it is shown. A refresh that arrives between onCreateView and onResume sets the flag, and onResume draws it, so nothing is lost in that window. The Glide header icon and the title come from the arguments and are not affected.

A test should pin down four things. With the fragment hidden, repeated updateFootballEvent calls must not change the adapter's item count. Showing the fragment while resumed must then reflect the latest contents of Constant.mFootballList exactly once. A paused fragment must pick up a pending refresh on onResume. The first onResume after onCreateView must not trigger a second draw. A robolectric or fragment-scenario test that moves the fragment through hide, show and pause states and counts the rows in the RecyclerView would cover this.

@@ -1,8 +1,10 @@
 /*
  * Shows football events from the static Constant.mFootballList in a vertical RecyclerView, using
  * the same CricketEventAdapter as the cricket tab, under a header whose title and icon come from
- * the fragment arguments. onCreateView binds the views, fills the header, then runs
- * updateFootballEvent. That method can also be called later to refresh the rows. onDestroyView
+ * the fragment arguments. onCreateView binds the views, fills the header, then draws the current
+ * events straight away. updateFootballEvent can be called later to refresh the rows. While the
+ * fragment is hidden or not resumed, such a refresh is only remembered, and the latest snapshot
+ * of the shared list is drawn once when the fragment is shown or resumed again. onDestroyView
  * clears the adapter and RecyclerView references, so an update with no view returns early and the
  * next view gets a new adapter.
  */
@@ -46,6 +48,12 @@
      */
     List<EventItemList> mInplayList = new ArrayList<>();
 
+    /**
+     * Set when a refresh arrives while the rows cannot be seen. The next time the fragment is
+     * resumed or shown, the rows are redrawn once from the shared list and the flag is cleared.
+     */
+    boolean mRefreshPending = false;
+
 
     public FootballFragment() {
         // Required empty public constructor
@@ -80,7 +88,9 @@
         }
 
         if (getActivity() != null) {
-            updateFootballEvent();
+            // The view is new, so draw the shared list straight away rather than waiting for
+            // the fragment to be resumed.
+            showFootballEvents();
         }
 
         return rootView;
@@ -88,10 +98,28 @@
 
     public void updateFootballEvent(){
         // The field is null before onCreateView and after onDestroyView, so a refresh at those
-        // times does nothing.
+        // times does nothing; the next view draws the shared list when it is built.
         if (rvInplayEvent== null){
             return;
         }
+
+        // While the rows are out of sight, redrawing them is wasted work. Remember that the
+        // shared list changed and draw it once the fragment is visible again. The adapter's
+        // list is left untouched, so it still matches the rows it has drawn.
+        if (isHidden() || !isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        showFootballEvents();
+    }
+
+    /**
+     * Draws a fresh snapshot of the shared list now, whatever the fragment's state, and clears
+     * any pending refresh. Callers must have checked that the view exists.
+     */
+    private void showFootballEvents() {
+        mRefreshPending = false;
 
         // Clearing and then copying keeps the list the adapter holds, but takes a fresh snapshot
         // of the shared list each time.
@@ -128,15 +156,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draw any refresh that arrived while the fragment was paused. A hidden fragment waits
+        // until it is shown.
+        if (!isHidden()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Draw any refresh that arrived while the fragment was hidden. If it is shown while
+        // paused, onResume draws it instead.
+        if (!hidden && isResumed()) {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (mRefreshPending && rvInplayEvent != null) {
+            showFootballEvents();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         // Clearing both makes later updates return early and makes the next view build a fresh
-        // adapter, not one tied to the old RecyclerView.
+        // adapter, not one tied to the old RecyclerView. A pending refresh is dropped too, since
+        // the next view draws the shared list when it is built.
         mCricketEventAdapter = null;
         rvInplayEvent = null;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
